PropertyMap shows the current key's label through valueUi, but a caller holding only a chosen label must search enumMap for the key itself. Let callers assign a label to valueUi and have the matching key selected. An empty label clears the value. A label with no key, or one shared by several keys, fails with IllegalStateException, unless the current key already carries it.

PropertyMap holds a key in value and translates it one way only. valueUi is a read-only Kotlin property whose getter returns enumMap[value], or an empty string when the value is empty or not a key. With enumMap {"A" to "Alpha", "B" to "Beta"} and value "A", reading valueUi gives "Alpha", but valueUi = "Beta" does not compile. Code that receives the label a user picked therefore has to walk enumMap and decide for itself what to do about a missing or repeated label. That decision belongs next to the getter, because this class owns the mapping.

I make valueUi a var and give it a setter, instead of adding a separate method, since reading a label and choosing by label are two directions of the same property. The getter body stays as it is, so existing reads get the same text. The setter resolves the label to a key and then assigns value, so the checks that the file's header attributes to the value setter still apply, including the refusal for a read-only property. Writing to a backing field here would bypass them. With the map above, valueUi = "Beta" sets value to "B", and the next read of valueUi returns "Beta".

Labels are map values, so nothing makes them unique. Taking the first match would silently choose a key that the user may not have meant, so I throw IllegalStateException unless exactly one key matches. The one exception is a label that the current key already carries. With {"A" to "Other", "B" to "Other"} and value "B", assigning "Other" keeps "B", whereas with an empty value the same assignment throws and reports 2 matching keys. An unknown label such as "Gamma" throws and reports 0. On a read-only property, an unknown label fails during the lookup, before value is assigned, so the message is the one about the label, but value remains unchanged.

An empty label clears the value, which mirrors the getter returning an empty string for an empty value. There is one consequence to accept: the constructor's value skips the checks, so value can start as a key that enumMap lacks. valueUi then reads as empty, and assigning that empty string back replaces the unknown key with an empty value. Matching is exact, with no trimming or case folding, because the labels are meant to come from the same map.

Callers that clone a PropertyMap or read value after create need no change, since neither operation assigns valueUi. The header comment describes valueUi only as a translation from key to label, so it has to mention the new direction too. Tests should pin down the unique match, the empty label, the unknown label, the shared label with and without a current key that carries it, and a valid label assigned to a read-only property, which must throw and leave value alone.

@@ -1,7 +1,8 @@
 /*
  * Models a string property whose value must be empty or one of the keys of a map from keys to
  * display labels. The companion factory builds it from a JSON schema node through JsonUtil. The
- * setter checks every later assignment, and valueUi turns the current key into its label. The
+ * setter checks every later assignment. valueUi turns the current key into its label, and
+ * assigning a label to valueUi selects the matching key through that same setter. The
  * constructor's value is stored directly by the property initializer, so it skips the setter's
  * checks.
  */
@@ -75,11 +76,35 @@
             field = value
         }
 
-    val valueUi: String
+    /**
+     * The label of the current key. Assigning a label selects its key, and assigning an empty
+     * string clears the value. A label that does not lead to a single key throws
+     * IllegalStateException.
+     */
+    var valueUi: String
         get() {
             // Returns an empty string when the value is empty or not a key.
             return enumMap[value] ?: ""
         }
+        set(label) {
+            // Goes through the value setter, so a read-only property still refuses it.
+            value = keyForLabel(label)
+        }
+
+    private fun keyForLabel(label: String): String {
+        if (label.isEmpty()) {
+            return label
+        }
+        // Labels need not be unique. A current key that already has this label is kept.
+        if (enumMap[value] == label) {
+            return value
+        }
+        val keys = enumMap.filterValues { it == label }.keys
+        if (keys.size != 1) {
+            throw IllegalStateException("Label '$label' matches ${keys.size} keys, expected 1")
+        }
+        return keys.first()
+    }
 
     override fun clone(): PropertyMap {
         // toMap gives the clone its own map, while warning stays the same reference.
